A Misc sound knows its numeric type, but its type name is never filled in: it stays empty, so the debug message written when a sound is loaded always shows an empty "type:", and nothing lets other code ask which slot name ("motaux" or "turn") a loaded sound belongs to. The type name should follow the sound's type and be readable from outside.

The constructor takes a file and an integer type and stores the type in `iType`. It also keeps a `sType` field, but it always assigns an empty string to it, and a comment says so openly. The field is used in just one place, the "MISC: added ..." debug line, which therefore always ends in "type: Name:...". The class already defines a slot name for each real type, `TYPEAUXNAME` for `TYPEAUX` and `TYPETURNNAME` for `TYPETURN`. So the information is there; it is simply never tied to the instance.

I want `sType` to follow `iType`: `TYPEAUX` gives "motaux", `TYPETURN` gives "turn", and `TYPENONE` or any unknown value keeps the empty string it has today. I also want a public accessor so callers can read it. One alternative would be to reuse `getName(int iSlot)`, since it returns the same two strings. But that method is keyed by slot number (`MOTAUX` = 0, `TURN` = 1), while types are numbered differently (`TYPENONE` = 0, `TYPEAUX` = 1, `TYPETURN` = 2). Passing `iType` to it would map `TYPEAUX` to "turn", which is wrong. A small switch on the type constants in the constructor is clearer. It also keeps `getName`, which the panel calls when it activates a sound, exactly as it is.

For edge cases, an unknown type must not throw or return null. It keeps the empty string, so the log line for such a sound stays as it is today. The default branch preserves that. Nothing else in the constructor moves. The name derivation, the existence check and the FileNotFoundException all stay where they are, so a missing file still fails the same way. The stale comment "sType is always empty" has to go; I replace it with one that says when it stays empty.

As an example, take `new Misc(big_gun.wav, Misc.TYPETURN)`. Today `sType` is "", so the log reads "... type: Name:big gun". With the new code `sType` is "turn", the log reads "... type:turn Name:big gun", and the new accessor returns "turn". For the motor aux list's call with `TYPEAUX`, the accessor returns "motaux". A sound built with `TYPENONE` still gives "" in both places. Callers see only two differences: the extra public method, and the type that now appears in the debug output.

A test should build a Misc for each of `TYPEAUX`, `TYPETURN` and `TYPENONE` on an existing wav file. It should check that the type name is "motaux", "turn" and "" in turn. It should also check that `isSuitableFor` and `getName` give the same results as before, since neither of them changes.

@@ -56,8 +56,18 @@
 	 */
 	public Misc(File file, int iType) throws Exception {
 		this.iType = iType;
-		// sType is always empty, so the log line below shows an empty type.
-		sType = "";
+		// sType holds the slot name matching the type; it stays empty for TYPENONE or an unknown type.
+		switch (iType) {
+		case TYPEAUX:
+			sType = TYPEAUXNAME;
+			break;
+		case TYPETURN:
+			sType = TYPETURNNAME;
+			break;
+		default:
+			sType = "";
+			break;
+		}
 		// Underscores become spaces and the first ".wav" is removed, so "big_gun.wav" shows as
 		// "big gun".
 		sName = file.getName().replace('_', ' ').replace(".wav", "");
@@ -74,6 +84,11 @@
 	/**return the type of this sound*/
 	public int getType() {
 		return iType;
+	}
+
+	/**return the slot name matching the type of this sound, or an empty string if it has none*/
+	public String getTypeName() {
+		return sType;
 	}
 
 	/**Return the description of this element**/
